The search handler checks that the presenter is initialised twice in one path. It checks once before paging is reset, then reads the field again and repeats the same uninitialised-property throw before sending. Building the page/size/keyword map and mirroring it into the activity's map are also inlined in the middle of the key-event logic, so the handler is hard to follow. Please simplify it so the presenter is checked and read once, with the query building kept separate from the event handling. Nothing observable may change: same toast, same exception, same request code and parameters, and the same return values.

Today, when the IME search action fires and a search field is bound, onEditorAction either shows the prompt toast for empty text or runs a sequence of steps. It stores the text as the activity's keyword and checks that `this.activity.presenter` is non-null, throwing through `Intrinsics.throwUninitializedPropertyAccessException("httpServer")` if it is not. It then resets `pageInfo`, builds a `HashMap` with page, size and keyword, clears and refills the activity's `queryParams` when that map exists, and reads `presenter` a second time into a local. It repeats the same null check and throw before calling `sendWhenOnline40(100, queryParams)`.

The second check is dead weight. It guards against the presenter becoming null between the first check and the send. The only code in between resets `pageInfo` and shuffles maps, and that very probably never touches the presenter. The effect is that two identical blocks, each holding a throw and a `throw null`, sit some twenty lines apart, and a reader has to work out that they do the same thing. The map construction and the in-place refill of the activity's map are separate concerns, but they sit inline in a block that is already nested three levels deep.

I want the presenter read exactly once, into a local that the send later uses. A small private method, `requireHttpServer`, returns the presenter or performs the existing throw. The call sits where the first check is now, so the exception still fires before `pageInfo.reset()` runs and after the keyword is stored, just as today. The second read and its check go away, and the send uses the local that was fetched at the top.

I also considered a larger restructure that inverts `actionId == 3` into an early return and flattens the nesting. That would re-indent the whole method and blur what the refactor is about. Pulling out the two pieces of query handling removes most of the noise while the control flow of the handler stays as it stands. `buildQueryParams(text)` creates the map from `pageInfo.page`, `pageInfo.size` and the keyword. `replaceActivityQueryParams` clears and refills the activity's map in place and skips a null map. The comment that explains the refill moves with that code, so it stays accurate.

Ordering is the subtle part. The map must be built after `pageInfo.reset()`, because page and size are meant to come from the reset state, and the existing comment says so. In the handler, the reset line stays in place before the call to `buildQueryParams`, and that comment stays directly above the reset. The refill of the activity's map still happens before the send, so the activity holds the same parameters that go out, in the same order of operations as before.

Take the text "bag" with a presenter set. Today the handler sets keyword to "bag", resets paging, and sends request code 100 with page and size taken from the reset `pageInfo` plus keyword "bag". The activity's map holds those same three entries, and the return value is true. After the refactor the result is identical: the same map contents go to the same method with the same code, and the activity's map is refilled with them. Now take "bag" with no presenter. Both versions store "bag" as the keyword and then throw the uninitialised-property exception naming httpServer. Paging is not reset and nothing is sent.

The empty-field case and the missing-field case are not touched. An empty string still produces the toast "请输入搜索内容" and returns true. A null `searchEditText` still returns true without sending anything. Any other action id still returns false. The public surface is unchanged: the constructor that the activity calls with `SearchEditorActionListener(this)` and the `activity` field are as they were. The new helpers are private, so no caller depends on them, and the `Map` import stays in use through the helper's parameter type.

One behavioural nuance deserves a sentence. In theory, a presenter that was non-null at the first check and then replaced by another object before the send would now be bypassed in favour of the first one. Nothing between the two reads assigns `presenter`, so that window probably does not exist in practice. Using one consistent reference is arguably more correct anyway.

A test should pin down the visible contract. With text "bag" and a mocked `NetworkGuard`, `sendWhenOnline40` should be called once with 100 and a map containing exactly the page and size from the reset `pageInfo` and keyword "bag". The activity's `queryParams` should equal that map afterwards. With a null presenter, the exception should be thrown and `pageInfo` should not be reset. With empty text, the toast should show, nothing should be sent, and the handler should still return true.

@@ -43,32 +43,13 @@
                     this.activity.keyword = text;
                     // The presenter must be set before a search; otherwise an
                     // uninitialised-property exception naming httpServer is thrown.
-                    if (this.activity.presenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("httpServer");
-                        throw null;
-                    }
+                    NetworkGuard<ResponseListener> httpServer = requireHttpServer();
 
                     // The reset happens before the map is built, so the page and size read below
                     // come from the reset pageInfo.
                     this.activity.pageInfo.reset();
-                    HashMap<String, Object> queryParams = new HashMap<>();
-                    queryParams.put("page", this.activity.pageInfo.page);
-                    queryParams.put("size", this.activity.pageInfo.size);
-                    queryParams.put("keyword", text);
-                    // The activity's map is cleared and refilled in place so it matches what is
-                    // sent; a null map is skipped.
-                    Map<String, Object> currentParams = this.activity.queryParams;
-                    if (currentParams != null) {
-                        currentParams.clear();
-                        currentParams.putAll(queryParams);
-                    }
-
-                    NetworkGuard<ResponseListener> httpServer = this.activity.presenter;
-                    if (httpServer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("httpServer");
-                        throw null;
-                    }
-
+                    HashMap<String, Object> queryParams = buildQueryParams(text);
+                    replaceActivityQueryParams(queryParams);
                     httpServer.sendWhenOnline40(100, queryParams);
                 }
             }
@@ -80,4 +61,32 @@
             return false;
         }
     }
+
+    private NetworkGuard<ResponseListener> requireHttpServer() {
+        NetworkGuard<ResponseListener> httpServer = this.activity.presenter;
+        if (httpServer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("httpServer");
+            throw null;
+        }
+
+        return httpServer;
+    }
+
+    private HashMap<String, Object> buildQueryParams(String keyword) {
+        HashMap<String, Object> queryParams = new HashMap<>();
+        queryParams.put("page", this.activity.pageInfo.page);
+        queryParams.put("size", this.activity.pageInfo.size);
+        queryParams.put("keyword", keyword);
+        return queryParams;
+    }
+
+    // The activity's map is cleared and refilled in place so it matches what is sent; a null
+    // map is skipped.
+    private void replaceActivityQueryParams(Map<String, Object> queryParams) {
+        Map<String, Object> currentParams = this.activity.queryParams;
+        if (currentParams != null) {
+            currentParams.clear();
+            currentParams.putAll(queryParams);
+        }
+    }
 }
